RatingDialog takes its title, message and cup from initView, but only the values present when the dialog is first created ever reach the screen. A later initView call changes the stored values while the user keeps seeing the old ones, even if the dialog is dismissed and shown again. Calling initView on a dialog that has already been created should update the title, message and cup at once. A rating outside 1 to 3 should then show the layout's own image, not a cup left from an earlier rating. Calling initView before the first show must work as it does today.

The header comment states the limitation plainly: values come in through initView, but they reach the views only once, when onCreate calls display. initView itself only assigns fields, and the single call to display sits at the end of onCreate. Android runs a dialog's onCreate once, on the first show, so hiding the dialog and showing it again does not bring newer values in either.

Take a concrete sequence. A caller passes the title "Level 1", the message "Well done" and rating 1, then shows the dialog. display writes both texts and puts ic_cup_1_big on img_cup. The caller then calls initView with "Level 2", "Great" and rating 3. Today the fields hold the new values, but the screen still reads "Level 1" and "Well done" beside the first cup. The new share link is stored as well, and the share button probably reads that field when it is tapped, so the user could send a link that does not belong to the result on screen.

The natural solution is to let initView run display again once the views exist. I keep the inflated root in a field, rootView, which onCreate sets before it calls display. initView then ends with a call to display guarded by that field. Before onCreate the field is null, so initView only stores values and onCreate does the first display as it does now. After onCreate, the same sequence ends with "Level 2", "Great" and ic_cup_3_big on screen.

I considered overriding show or onStart and refreshing there. That would cover a dialog that is dismissed and shown again, but not one that is already on screen, which is the more visible half of the problem. A separate public refresh method would cover both, but every caller would have to remember a second call, and forgetting it would give exactly today's stale content. Refreshing from initView needs nothing new from callers.

Calling display more than once exposes an assumption in its when. The branches cover ratings 1, 2 and 3, and any other value leaves img_cup alone. That is correct on the first pass, because the image there is still the one from the layout. On a second pass it is wrong: with rating 2 followed by rating 0, the texts would change while ic_cup_2_big stayed in place, next to a result that did not earn it.

So I also remember the drawable that img_cup has straight after inflation, in layoutCup, and use it whenever the rating has no cup of its own. It has to be read before display runs, otherwise it could already be one of the cups. With rating 2 and then rating 0, the image goes from ic_cup_2_big back to the layout's image. If the layout sets no image, layoutCup is null and setImageDrawable(null) clears the view, which is the right result too.

On the first display with an out-of-range rating, this passes img_cup the drawable it already holds, so nothing visible changes for existing use. Since every path now ends in one setImageDrawable call, the when can simply choose a resource id, and the three repeated getDrawable calls become one. The lookup still goes through v.context, so the cups resolve against the same context as before.

ChallengeItemActivityV2 creates the dialog with R.style.MaterialDialogSheet and calls initView immediately afterwards. At that point rootView is null, so that call does what it does today. One difference matters to anyone who calls initView later: it now touches views, so from then on it has to run on the main thread. Previously it only wrote fields and would have tolerated another thread. I state this in a comment beside the call, because posting to the main thread silently would make the update asynchronous and could hide ordering mistakes.

The header comment becomes false with this behaviour, so it has to describe the new rule: onCreate shows the values given so far, and later calls update the views at once. The comment above the when needs the same care, since an unmatched rating no longer means that the image is left as it is; it means that the layout's image is shown.

A test should pin down four cases. Calling initView before show gives the passed texts and the matching cup. Calling it again while the dialog is showing replaces both texts and the cup. Calling it after dismiss and then showing the dialog again presents the latest values. Finally, going from rating 2 to rating 0 brings back the drawable that img_cup had after inflation; this last case is the one that a plain second call to display would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message, a cup image picked by rating and a button that sends a
- * text link to other apps with ACTION_SEND. Values come in through initView but reach the views
- * only once, when onCreate calls display. So initView has to run before the dialog is first shown;
- * later calls change the stored fields but not what is on screen.
+ * text link to other apps with ACTION_SEND. Values come in through initView. Normally it runs
+ * before the dialog is first shown, and onCreate then calls display to put the values into the
+ * views. Calls after onCreate update the views at once, whether the dialog is on screen or has been
+ * dismissed and will be shown again.
  */
 package com.syretra.ou7.screen.challenge.rating
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,12 @@
     private var imgBg: ImageView? = null
     private var imgClose: ImageView? = null
     private var rating: Int? = null
+
+    // Root of the inflated layout; null until onCreate has run.
+    private var rootView: View? = null
+
+    // The image dialog_rating itself sets on img_cup, kept so that display can go back to it.
+    private var layoutCup: Drawable? = null
 
     constructor(context: Context) : super(context)
 
@@ -68,6 +76,9 @@
         }
         imgBg = mainView.findViewById(R.id.img_cover) as? ImageView
         imgCup = mainView.findViewById(R.id.img_cup) as? ImageView
+        // Has to be read before the first display, which may replace it with a cup.
+        layoutCup = imgCup?.drawable
+        rootView = mainView
         imgClose = mainView.findViewById(R.id.img_close) as? ImageView
         imgClose?.setOnClickListener { dismiss() }
         display(mainView)
@@ -77,28 +88,16 @@
     private fun display(v: View) {
         tvDialogDescription?.text = this.message
         tvDialogTittle?.text = this.title
-        // A rating outside 1 to 3, or no initView call at all, leaves whatever image the layout
-        // already sets on img_cup.
-        when (rating) {
-            1 -> imgCup?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    v.context,
-                    R.drawable.ic_cup_1_big
-                )
-            )
-            2 -> imgCup?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    v.context,
-                    R.drawable.ic_cup_2_big
-                )
-            )
-            3 -> imgCup?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    v.context,
-                    R.drawable.ic_cup_3_big
-                )
-            )
+        // A rating outside 1 to 3, or no initView call at all, shows the image the layout sets on
+        // img_cup, even if an earlier rating had put a cup there.
+        val cupRes = when (rating) {
+            1 -> R.drawable.ic_cup_1_big
+            2 -> R.drawable.ic_cup_2_big
+            3 -> R.drawable.ic_cup_3_big
+            else -> null
         }
+        val cup = if (cupRes != null) ContextCompat.getDrawable(v.context, cupRes) else layoutCup
+        imgCup?.setImageDrawable(cup)
 
 
     }
@@ -113,6 +112,9 @@
         this.message = message
         this.shareLink = shareLink
         this.rating = rating
+        // Before onCreate there are no views yet, and onCreate does the first display itself.
+        // Afterwards this call changes views, so it has to come from the main thread.
+        rootView?.let { display(it) }
     }
 
 }
